The import tests cover zips only with a single package, build every archive by hand from separate writes, and never check a valid archive stored without folders, whose bare entry names the tool must still resolve. The NoCommit option is tried only on one file, a refused import is tried only on single files and zips, never on a folder where one of several packages is bad, and the conflicting-option errors are checked in one argument order only. The suite should cover these cases, and building a small zip from inline content should take a single call.

Today the test class builds archives from a list of written paths in two places, and both follow the same four-step pattern. A call to write stores each entry under a subfolder such as zip/ or bad/, a path for the archive is resolved under _tmp, and an ArrayList is made from Arrays.asList of the written paths. Then new DAuUtilities().createZip turns that list into the zip. The pattern makes every zip case several lines long before it reaches the assertion it exists for. This is probably why only three archive cases exist: one valid, one with a broken property line and one with an .xml entry.

I want a small helper on the test class. It takes a folder name and then name and content pairs, writes each pair under that folder through write, zips the written files in order, and returns the path of folder.zip under the temporary directory. It uses only write, _tmp and the createZip overload that takes a list, all of which the class already calls in the same way. I name it zipped and not zip. Several tests already keep a local String called zip, and Java would accept a method of the same name, but a line like String zip = zip(...) reads badly. The pairs follow the same convention as args, so the helper loops in steps of two just as args does.

With the helper, the archive in importsAZipAndAFolder becomes one call, zipped("zip", "Pkg.metadata", PACKAGE, "Pkg.i18n", "# labels\n\nPkg.Part=Part\n", "import.log", "log"). It writes zip/Pkg.metadata, zip/Pkg.i18n and zip/import.log as before and returns the path of zip.zip instead of Pkg.zip. The archive name is never checked, so the expected ">>> 1 package(s) and 1 Properties file(s) imported" is unchanged. The entry order stays metadata, properties, log, and the comment about the log not being counted still stands above the call. The bad archive in refusedImportsShutTheContext becomes zipped("bad", "Pkg.metadata", PACKAGE, "Pkg.i18n", "Pkg.Part=Part\nPkg.Color\n"). It returns the path of bad.zip, and the later createZip on the wrong folder still writes over that same path, so the comment saying it overwrites the earlier zip path remains true.

The second package is currently written inline as PACKAGE.replace("Pkg", "Other").replace("u-1", "u-2"). The new cases need the same package in several places, so I lift it into a constant OTHER next to PACKAGE and use it in the existing folder case too. The value is identical: a package named Other with Uuid u-2, whose type is still Part and whose key is still Key. The existing folder case therefore still expects ">>> 2 package(s) and 0 Properties file(s) imported".

The first new case is a zip with two packages and two property files: Pkg.metadata, Pkg.i18n with Pkg.Part=Part, Other.metadata, and Other.i18n with Other.Part=Part. Each property line has an '=', and the only syntax rule the tests pin down is that every non-comment, non-blank line needs one. Both metadata entries carry distinct names and Uuids, as in the folder case that already imports two packages. So I expect ">>> 2 package(s) and 2 Properties file(s) imported". The case proves that the counts add up across pairs rather than stopping at the first package found in the archive.

In the same test, I build a valid archive with the createZip overload that takes a folder and keepDirs false. So far that overload appears only in the refusal case, where the .xml entry is the point and bare names are incidental. Here the flat folder holds only Pkg.metadata and Pkg.i18n, zipped into Flat.zip, and the import should report ">>> 1 package(s) and 1 Properties file(s) imported", like the first zip. If the tool relied on folder prefixes inside entries, this is where it would show. I use a separate flat folder so that no entry from another case can end up in the archive.

The NoCommit test checks one file on the frame context. I extend it with a folder of Pkg.metadata and OTHER, imported through a second connected context kept in folderCtx, again with the frame flag true and NoCommit set. The expectations match the file case: ">> No Commit required." is printed, "Commit with Check" is not, and folderCtx stays connected with no transaction active. I deliberately do not assert a package count there. Nothing in the tests says whether the count line is printed when nothing is committed, and the test should not guess at it. The variable out is reassigned, which is fine because no lambda captures it. The lambda captures folderCtx, which is effectively final.

The refusal test leaves a folder untried. I add a partial folder holding the valid Pkg.metadata and a second file that is OTHER's source with the Uuid attribute stripped. The second file is built from PACKAGE by replacing Pkg with Other and removing the Uuid, so the failing package is named Other and the message should end with "Package Other has no Uuid.". That ending is what tells the folder case apart from the single-file case above it, which ends with "Package Pkg has no Uuid.". The context passed in is kept as folderCtx and must be disconnected afterwards, as the file case already requires. A folder with one good and one bad package must still refuse as a whole and shut the context. It must not half-import and leave the context open.

I use the variable name folderCtx in two different test methods, which is fine because each is local to its own method. In the refusal test, e is reassigned once more and is never captured by a lambda, so that works as well.

The argument table gains two rows that reverse the order of the conflicting options: "-export" before "-import", and "-file a.zip" before "-folder f". The expected endings are the same messages as for the rows already there. The file name keeps the .zip extension so that the extension check cannot fire first. These rows pin down that the conflict checks do not depend on which option comes first on the command line. The loop already drops the last element before calling main, so nothing else in that test changes.

The class header comment lists the helpers and the cases, so it has to mention zipping from name and content pairs and each new case. Otherwise the comment would understate what the file checks. The comment on the empty-folder message and the comment on the password stay as they are, since nothing about those cases changes.

Arrays is still imported for Arrays.copyOf in the argument test, and ArrayList is still needed by the helper. No import changes, and no new library is touched. The static helpers that other test classes call, connected and printed, keep their signatures and behaviour. UpdatePackagesFromAdminTest and the DAu tests therefore compile and behave exactly as before.

Every existing assertion survives with the same text. The two refactored archives contain the same entries in the same order and only change file name, so no check is loosened. The new cases add checks on multi-package counting, flat archives, NoCommit on folders, folder refusal and option order, all using messages that the suite already relies on.

@@ -1,11 +1,13 @@
 /*
  * Drives CustoDataTool end to end from JUnit and checks what it prints or throws. It calls main
  * with command-line arguments, or runImport with a context and an argument map. Helpers write
- * files under a per-test temporary folder, capture standard output around a run, open a connected
- * context and build argument maps from pairs. The cases cover a single metadata file and a zip
- * that holds metadata, properties and a skipped log. They also cover folders with several files or
- * none, the NoCommit option, refused imports and the state they leave the context in, and argument
- * errors raised before any connection.
+ * files under a per-test temporary folder, zip such files from name and content pairs, capture
+ * standard output around a run, open a connected context and build argument maps from pairs. The
+ * cases cover a single metadata file, a zip that holds metadata, properties and a skipped log, a
+ * zip with several packages and property files, and a zip stored without folders. They also cover
+ * folders with several files or none, the NoCommit option on a file and on a folder, refused
+ * imports from a file, a zip or a folder and the state they leave the context in, and argument
+ * errors raised before any connection, in either order of the conflicting options.
  */
 package com.lanvebex.DictionaryAuthor_itfs;
 
@@ -44,6 +46,9 @@
 
 	static final String PACKAGE = "<Package Name=\"Pkg\" Uuid=\"u-1\"><Type Name=\"Part\"><Attribute Name=\"Color\"/></Type>"
 			+ "<UniqueKey Name=\"Key\" Type=\"Part\" Attributes=\"Color\"/></Package>";
+
+	/** A second package with its own name and Uuid, so that it imports next to PACKAGE. */
+	static final String OTHER = PACKAGE.replace("Pkg", "Other").replace("u-1", "u-2");
 
 	/** What the run prints. */
 	static String printed(Run iRun) throws Throwable {
@@ -69,6 +74,19 @@
 	}
 
 	/**
+	 * Writes each name and content pair under the folder iFolder, then zips the written files, in
+	 * the order given, into iFolder.zip and returns the path of that zip.
+	 */
+	String zipped(String iFolder, String... iNamesAndContents) throws Exception {
+		ArrayList<String> files = new ArrayList<String>();
+		for (int i = 0; i < iNamesAndContents.length; i += 2)
+			files.add(write(iFolder + "/" + iNamesAndContents[i], iNamesAndContents[i + 1]));
+		String zip = _tmp.resolve(iFolder + ".zip").toString();
+		new DAuUtilities().createZip(files, zip);
+		return zip;
+	}
+
+	/**
 	 * Each call opens a new connected context; tests that inspect the context afterwards keep
 	 * their own reference.
 	 */
@@ -103,19 +121,15 @@
 
 	@Test
 	public void importsAZipAndAFolder() throws Throwable {
-		String metadata = write("zip/Pkg.metadata", PACKAGE);
-		String i18n = write("zip/Pkg.i18n", "# labels\n\nPkg.Part=Part\n");
-		String log = write("zip/import.log", "log");
-		String zip = _tmp.resolve("Pkg.zip").toString();
 		// The log file is zipped along with the others but must not be counted, so one package and
 		// one property file are expected.
-		new DAuUtilities().createZip(new ArrayList<String>(Arrays.asList(metadata, i18n, log)), zip);
+		String zip = zipped("zip", "Pkg.metadata", PACKAGE, "Pkg.i18n", "# labels\n\nPkg.Part=Part\n", "import.log", "log");
 		assertTrue(printed(() -> CustoDataTool.runImport(connected(), false, args("file", zip)))
 				.contains(">>> 1 package(s) and 1 Properties file(s) imported"));
 
 		write("folder/Pkg.metadata", PACKAGE);
 		// The second package gets its own name and Uuid so that both import; notes.txt is skipped.
-		write("folder/Other.metadata", PACKAGE.replace("Pkg", "Other").replace("u-1", "u-2"));
+		write("folder/Other.metadata", OTHER);
 		write("folder/notes.txt", "not imported");
 		assertTrue(printed(() -> CustoDataTool.runImport(connected(), false, args("folder", _tmp.resolve("folder").toString())))
 				.contains(">>> 2 package(s) and 0 Properties file(s) imported"));
@@ -124,6 +138,24 @@
 		Files.createDirectories(_tmp.resolve("empty"));
 		assertTrue(printed(() -> CustoDataTool.runImport(connected(), false, args("folder", _tmp.resolve("empty").toString())))
 				.contains("No metadata files to import"));
+	}
+
+	@Test
+	public void importsAZipWithSeveralPackages() throws Throwable {
+		// Each package comes with its own property file, and both pairs are counted.
+		String zip = zipped("multi", "Pkg.metadata", PACKAGE, "Pkg.i18n", "Pkg.Part=Part\n", "Other.metadata", OTHER,
+				"Other.i18n", "Other.Part=Part\n");
+		assertTrue(printed(() -> CustoDataTool.runImport(connected(), false, args("file", zip)))
+				.contains(">>> 2 package(s) and 2 Properties file(s) imported"));
+
+		// keepDirs false stores bare names; with only valid entries the archive imports like a zip
+		// that keeps its folder.
+		write("flat/Pkg.metadata", PACKAGE);
+		write("flat/Pkg.i18n", "Pkg.Part=Part\n");
+		String flat = _tmp.resolve("Flat.zip").toString();
+		new DAuUtilities().createZip(_tmp.resolve("flat").toString(), flat, false);
+		assertTrue(printed(() -> CustoDataTool.runImport(connected(), false, args("file", flat)))
+				.contains(">>> 1 package(s) and 1 Properties file(s) imported"));
 	}
 
 	@Test
@@ -137,6 +169,17 @@
 		assertFalse(out.contains("Commit with Check"), out);
 		assertTrue(ctx.isConnected());
 		assertFalse(ctx.isTransactionActive());
+
+		// A folder of two packages behaves the same way: nothing is committed and the context
+		// passed in stays connected with no transaction open.
+		write("folder/Pkg.metadata", PACKAGE);
+		write("folder/Other.metadata", OTHER);
+		Context folderCtx = connected();
+		out = printed(() -> CustoDataTool.runImport(folderCtx, true, args("folder", _tmp.resolve("folder").toString(), "NoCommit", "NoCommit")));
+		assertTrue(out.contains(">> No Commit required."), out);
+		assertFalse(out.contains("Commit with Check"), out);
+		assertTrue(folderCtx.isConnected());
+		assertFalse(folderCtx.isTransactionActive());
 	}
 
 	@Test
@@ -151,12 +194,9 @@
 		assertTrue(printed(() -> CustoDataTool.runImport(connected(), false, args("file", noUuid, "NoUUIDcheck", "NoUUIDcheck")))
 				.contains(">>> 1 package(s)"));
 
-		String metadata = write("bad/Pkg.metadata", PACKAGE);
 		// The second property line has no '=', so the zip is refused even though its metadata is
 		// valid.
-		String i18n = write("bad/Pkg.i18n", "Pkg.Part=Part\nPkg.Color\n");
-		String zip = _tmp.resolve("Bad.zip").toString();
-		new DAuUtilities().createZip(new ArrayList<String>(Arrays.asList(metadata, i18n)), zip);
+		String zip = zipped("bad", "Pkg.metadata", PACKAGE, "Pkg.i18n", "Pkg.Part=Part\nPkg.Color\n");
 		e = assertThrows(OntoException.class, () -> printed(() -> CustoDataTool.runImport(connected(), false, args("file", zip))));
 		assertTrue(e.getMessage().endsWith("Syntax error, this line has no '=' between key and value: Pkg.Color"), e.getMessage());
 		write("wrong/Pkg.metadata", PACKAGE);
@@ -166,6 +206,16 @@
 		new DAuUtilities().createZip(_tmp.resolve("wrong").toString(), zip, false);
 		e = assertThrows(OntoException.class, () -> CustoDataTool.runImport(connected(), false, args("file", zip)));
 		assertTrue(e.getMessage().startsWith("Invalid file extension for "), e.getMessage());
+
+		// One package without a Uuid refuses the whole folder, even next to a valid one, and the
+		// context passed in is left disconnected as for a single file.
+		write("partial/Pkg.metadata", PACKAGE);
+		write("partial/Other.metadata", PACKAGE.replace("Pkg", "Other").replace(" Uuid=\"u-1\"", ""));
+		Context folderCtx = connected();
+		e = assertThrows(OntoException.class,
+				() -> printed(() -> CustoDataTool.runImport(folderCtx, false, args("folder", _tmp.resolve("partial").toString()))));
+		assertTrue(e.getMessage().endsWith("Package Other has no Uuid."), e.getMessage());
+		assertFalse(folderCtx.isConnected());
 	}
 
 	@Test
@@ -177,7 +227,9 @@
 				{"-user", "u", "-import", "-export", "Must enter -import or -export but not the two options."},
 				{"-user", "u", "-export", "Export is not yet implemented."},
 				{"-user", "u", "-import", "-file", "a.txt", "Must enter a file with .metadata or .zip extension."},
+				{"-user", "u", "-export", "-import", "Must enter -import or -export but not the two options."},
 				{"-user", "u", "-folder", "f", "-file", "a.zip", "Must enter -file or -folder but not the two options."},
+				{"-user", "u", "-file", "a.zip", "-folder", "f", "Must enter -file or -folder but not the two options."},
 				{"-host", "h", "-file", "a.metadata", "CustoDataTool Connect failed:matrix.util.MatrixException: No user to connect with."}};
 		for (String[] c : cases) {
 			// The last element, the expected message, is dropped before main receives the
